Choosing the create-report action leaves no trace in the log. When the report dialog does not appear, turns up detached from its window or is slow to open, nothing tells us what triggered it, which window it was given or how far it got. Ordering report rows is just as silent: a row without a count fails with an exception that does not name the row. Please make these situations diagnosable. Routine detail belongs at debug level and a missing parent window deserves a warning. Dialog behaviour, row order and exception types must stay the same.

The action already owns a logger, but by its own comment that logger serves ReportWorker, for duration and metadata-extraction warnings. The action itself writes nothing. In actionPerformed it looks up a window for the event, builds a CreateReportDialog and calls open on it, and none of these steps is recorded. If the dialog misbehaves, the log cannot even confirm that the action ran.

The window lookup is the step I most want to see. The result of ComponentUtils.windowFor goes straight into parent, and parent goes into the dialog without any check. The comment there says the owner is kept to parent the progress and report dialogs later, so a missing window affects more than the first dialog. I do not know every case in which the lookup comes back empty, but the present lines would accept null silently. That is an abnormal state rather than routine detail, so it gets a warning, while everything else in this method goes to debug.

I want to be able to tell the phases apart. One message after the window lookup, one once the dialog is built and one when open returns are enough. If the last line in the log is the request, construction failed or is stuck. If it is the "built" line, the dialog is still open or open threw. Both timings count from the same starting point, taken just before construction. The dialog is application modal, so open probably blocks until the user closes it, and the final figure then includes the time the user spends there. The "built" figure is the one that speaks about slowness, and the comment beside the last message should say so.

I considered wrapping the work in a catch that logs and rethrows. An exception leaving actionPerformed already reaches the event thread's normal handling with its stack trace, so the catch would mostly report the same failure twice. What is missing is the context before the failure, and the phase messages supply that. For the same reason I do not put the closing message in a finally block: it would then claim that the dialog returned when it had actually thrown.

Diagnostics must not bring in failures of their own. Some code fires actions by hand with a null event, and whether the window lookup tolerates that still has to be checked. If it does, my messages must not be the thing that breaks, so the text describing the trigger handles a null event. The window description handles null as well. I avoid logging the event or the window object directly, because their AWT string forms are long and full of layout data. Class name, component name and whether the window is showing answer the useful questions.

As an example, take a JButton with the command "Report" inside a visible JFrame named frame0. Today the log stays empty. With the new lines, debug output says that the report was requested by javax.swing.JButton with command 'Report', parent window javax.swing.JFrame 'frame0', showing. If the lookup gives null for the same button, the parent window reads none, and a warning says that no window was found for that trigger and the report dialog gets no parent. The dialog is still built and opened exactly as before.

The constructor receives the metadata cache and the media session and stores both. Which implementations were wired in is worth one debug line, since the report worker's results depend on them. I log only class names, because the string form of a cache could be large. The browser context menu asks an action factory for this action with the selected items, so instances are probably created often, which is another reason to stay at debug. A null argument is printed as none and otherwise accepted just as it is now.

The comparator has a different gap. It calls compareTo on e2's value with e1's value, so a null count on either side ends in a NullPointerException. ReportSection sorts its values with this comparator, and the trace from such a sort does not say which row was at fault. With mpeg2 at 3 as e1 and h264 at null as e2, the call is made on null; with the two swapped, it fails inside Integer.compareTo. Under the new lines both orders throw the same exception type with the message "No count for report row h264".

I prefer that to logging a warning and treating the missing count as zero. Substituting zero would turn a broken tally into a plausible report, and it would change a result under the cover of diagnostics. For rows that do have counts the comparison is the same Integer comparison, so 3, 7 and 1 still sort as 7, 3, 1.

A test should pin that order, and then check that a null count on either side throws a NullPointerException whose message contains the row's key. The window descriptions are private and matter only as log text, so I would not fix their wording in tests. The logger field keeps its name, type and access, because ReportWorker reaches it through dialog.action.LOG. Only its comment changes, since the action now writes to it too.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,8 +34,8 @@
 public class CreateReportAction extends BaseAction<MediaItem> {
 
     /**
-     * Instance logger that ReportWorker uses, through dialog.action.LOG, for duration and
-     * metadata-extraction warnings.
+     * Instance logger for the steps of opening the report dialog. ReportWorker also uses it,
+     * through dialog.action.LOG, for duration and metadata-extraction warnings.
      */
     Logger LOG = LoggerFactory.getLogger(CreateReportAction.class.getName());
     /**
@@ -54,6 +56,8 @@
         super(Resources.getString("Browser.Actions.CreateReport"), source, actionRegistry);
         this.analyzer = analyzer;
         this.mediaProvider = mediaProvider;
+        LOG.debug("Create report action uses cache {} and media session {}",
+                typeName(analyzer), typeName(mediaProvider));
     }
 
     @Override
@@ -61,6 +65,12 @@
         // The same window is passed as both the dialog's parent and its owner; the owner is kept
         // to parent the progress and report dialogs later.
         Window parent = ComponentUtils.windowFor(e);
+        LOG.debug("Report requested by {}, parent window {}",
+                describeTrigger(e), describeWindow(parent));
+        if (parent == null) {
+            LOG.warn("No window found for {}; the report dialog gets no parent", describeTrigger(e));
+        }
+        long startedAt = System.nanoTime();
         CreateReportDialog dlg =
             new CreateReportDialog(
                     this,
@@ -69,7 +79,39 @@
                     Dialog.ModalityType.APPLICATION_MODAL,
                     new ButtonType[]{ButtonType.OK_BUTTON, ButtonType.CANCEL_BUTTON},
                     parent);
+        LOG.debug("Report dialog built after {} ms", millisSince(startedAt));
         dlg.open();
+        // Includes the time the user keeps the modal dialog open.
+        LOG.debug("Report dialog returned after {} ms", millisSince(startedAt));
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Names the component and command behind an event for log messages; accepts null.
+     */
+    private static String describeTrigger(ActionEvent e) {
+        if (e == null) {
+            return "no event";
+        }
+        return typeName(e.getSource()) + " with command '" + e.getActionCommand() + "'";
+    }
+
+    /**
+     * Short form of a window for log messages; accepts null.
+     */
+    private static String describeWindow(Window window) {
+        if (window == null) {
+            return "none";
+        }
+        return typeName(window) + " '" + window.getName() + "', "
+                + (window.isShowing() ? "showing" : "not showing");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     /**
@@ -82,8 +124,14 @@
 
     /**
      * Compares e2 against e1, which reverses the natural order; counts 3, 7 and 1 sort as 7, 3, 1.
+     * A null count fails with a NullPointerException that names the row.
      */
     static Comparator<Map.Entry<?, Integer>> byCountDescending() {
-        return (e1, e2) -> e2.getValue().compareTo(e1.getValue());
+        return (e1, e2) -> countOf(e2).compareTo(countOf(e1));
+    }
+
+    private static Integer countOf(Map.Entry<?, Integer> entry) {
+        return Objects.requireNonNull(entry.getValue(),
+                () -> "No count for report row " + entry.getKey());
     }
 }
